The extra parameters of a button's action can only be had as a whole list, so any screen that wants one named parameter has to loop over it and compare names itself. Let callers ask for a single parameter by name, from a button or from a bare parameter list. A parameter present without a value must be distinguishable from one that is absent.

A button holds its action parameters as an `ArrayList<DetailActionParams>`, and each entry carries a name in `text` and a content in `value`. Around the setter and the two-argument constructor there is nothing that answers the question a screen really has, namely whether this action has a parameter called X and what it holds. The dollars transfer and searchable map screens each iterate over an `actionParams` list, probably to pick entries out by name. That matching rule belongs with the parameter type.

Those screens iterate over a plain list, not a button, so a method only on `DetailButton` would miss them. I put the search in a static `find` on `DetailActionParams` that takes any `List`, and give the button a short `findActionParam` that delegates to it with its own list. Accepting `List` rather than `ArrayList` costs one import and keeps the method usable for callers that hold the interface type. I avoid a `get` prefix because this looks like a bean that a database mapper may fill through its accessors, and a lookup should not resemble a property.

The tempting alternative is to return the value string directly. That loses information: a map test does build a parameter as `new DetailActionParams("gate", null)`, a name used as a bare flag. Given a list with only that entry, a search for "gate" returning a string would give null, exactly like a search for "title", which is not there. Returning the entry keeps them apart: "gate" gives the object, whose value is null, and "title" gives null. With ("title", "Team Corner") in the list, a search for "title" gives that entry, and its value reads "Team Corner". Today a caller gets either answer only by writing its own loop.

Some inputs need a decided answer. The no-argument constructor leaves `text` null, so an unnamed entry is legal; calling `equals` on the requested name skips it safely. A null requested name returns null instead of matching such an unnamed entry. The setter stores whatever it is given, including null, so a missing list counts as having no parameters, and a null element is passed over. Matching is exact and case-sensitive, and when a name is repeated the first entry wins. A loop that keeps overwriting a variable would end on the last one, so this has to be checked before any existing screen moves to the new lookup.

Nothing existing changes: the setter and constructor bodies stay as they are, and the parcel layout is not involved because there is no new field. Tests should pin down a named entry with a value, the "gate" case returning a non-null entry with a null value, an absent name, a null list, an unnamed entry ahead of the wanted one, and a duplicate name resolving to the first. One more should show that the button's lookup returns the same instance as the static one does for its list.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A button on a detail page (event, message) that runs an action, e.g. opening a form, a store
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Finds a parameter of this button's action by its name.
+     *
+     * @param text the parameter name.
+     * @return the first parameter with that name, or null if there is none.
+     */
+    public DetailActionParams findActionParam(String text) {
+        return DetailActionParams.find(actionParams, text);
+    }
+
+    /**
      * One parameter of an action: a text/value pair (e.g. "title" and the screen title, or
      * "keyIsID"), or a holder for an item detail path.
      */
@@ -131,6 +142,27 @@
         public DetailActionParams(String text, String value) {
             this.text = text;
             this.value = value;
+        }
+
+        /**
+         * Finds a parameter by its name. The parameter itself is returned, not its value, so that
+         * one given without a value can be told from one that is absent.
+         *
+         * @param actionParams the parameters to search, may be null.
+         * @param text the parameter name.
+         * @return the first parameter with that name, or null if there is none.
+         */
+        public static DetailActionParams find(List<DetailActionParams> actionParams, String text) {
+            if (actionParams == null || text == null) {
+                return null;
+            }
+            for (DetailActionParams param : actionParams) {
+                // Holders of an item detail path may have no name.
+                if (param != null && text.equals(param.text)) {
+                    return param;
+                }
+            }
+            return null;
         }
 
         public static final Parcelable.Creator<DetailActionParams> CREATOR = new Parcelable.Creator<DetailActionParams>() {
